The passbook flow for a currency and type can only be fetched one page at a time. A screen that needs the complete flow, for instance to check it against the cash on hand, has to request each page itself, join the lists and decide when to stop. Please offer a way to ask for every flow from a given page onward and get a single answer: one joined list on success, or one failure if any page cannot be loaded, never a partial list passed off as complete. Fetching a single page must keep working exactly as it does now.

Today getBalanceFlowDescription takes a page number and a page size, sends one request and hands the listener total_pages, current_page and the flows of that page. That suits a scrolling list, and AccountPresenter uses it that way, passing its own page number and size. Nothing here joins pages, though. Anyone who wants the whole flow must build a listener that asks for the next page from inside onSuccess, keeps a running list and works out the last page.

This class already reads total_pages from the reply, so it is the natural place for the walk. I add getAllBalanceFlow, which takes the same arguments as the single-page call, except that its page number means the page to start from. Both public methods go through one private method, requestBalanceFlow, which carries an extra argument: the list collected so far, or null when only one page is wanted. The list travels with the requests and not in a field, so the header's statement that the class keeps no request state stays true, and two walks can run side by side without mixing their flows.

The other obvious route is to leave the existing method untouched and have the new one call it with an inner listener that accumulates. That nests one listener in another and separates the stop rule from the place where total_pages is read. Copying the request and parsing into a second method would be worse, because the two would drift apart. One shared body with a small branch at the success call keeps the parsing in a single spot.

The walk goes on while the page just received holds flows and its number is below total_pages. Take a reply series with total_pages 3, starting at page 1 with size 20, where the pages hold 20, 20 and 5 flows. Under the present lines a request for page 1 gives onSuccess(3, 1, list of 20) and the rest is the caller's work. With the new method the same start leads to requests for pages 2 and 3 and then one onSuccess(3, 3, list of 45).

I let the caller name the first page because these lines do not settle whether the server counts from 0 or 1. Starting from 0 also works: the walk then asks for one page past the end, and an empty or "null" list there finishes it successfully. The cost is one extra request, and it relies on the server answering such a page with an empty list, which is probably so but still has to be checked. If total_pages comes back as 0, the walk ends after the page it started on.

The empty case differs between the two calls. For a single page whose list is empty text or "null", the listener receives a null list today, and it still does, because the collected list is null on that path and is passed straight through. For a walk the same reply delivers whatever has been gathered, which is an empty list and not null when there are no flows at all. The comment that promises null has to say this, and the header's count of two methods that return data is no longer right either, so it loses the number.

Failures keep the tiers given in the header. If page 2 of 3 comes back with HTTP status 500, the listener gets 500 with "Network request error" once, and the 20 flows from page 1 are dropped, which is right for something meant to be complete. One limit I accept: if a new flow is booked while the walk runs, rows can shift between pages and one may appear twice. I do not try to weed out duplicates, since nothing in these lines tells me what identifies a flow.

A test should pin down the three-page example, with exactly three requests, page numbers rising by one, flows in page order and a single onSuccess. It should also cover a failure on the second page giving one onFailed and no onSuccess, a walk over a "null" list giving an empty list, and a single-page request that still sends one request and still yields null for a "null" list. The new parameters are final because the anonymous callback reads them, which changes nothing for existing callers.

@@ -3,7 +3,7 @@
  * from GlobalModel plus its own fields through HttpUtils, then maps the reply onto the given
  * listener. Replies are handled in three tiers: a non-OK HTTP status gives that status with
  * "Network request error", a false STS gives the server's CODE and MSG, and only a true STS counts
- * as success. The two methods that return data also parse DATA themselves, reporting code 2 for
+ * as success. The methods that return data also parse DATA themselves, reporting code 2 for
  * empty or "null" data and code 1 when parsing throws. The class keeps no request state, so its
  * methods can be called in any order.
  */
@@ -30,6 +30,7 @@
 import com.selvovik.co.utils.BitmapUtil;
 import com.selvovik.co.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,24 @@
      * type and the page numbers are sent as strings.
      */
     public void getBalanceFlowDescription(String currency, int pageNumber, int pageSize, int type, final OnHttpListPageListener<CashOnHandBalanceFlow> callback) {
+        requestBalanceFlow(currency, pageNumber, pageSize, type, null, callback);
+    }
+
+    /**
+     * Requests page after page, starting at firstPage, and calls the listener once: with all the
+     * flows in page order and the page numbers of the last reply, or with the first failure, in
+     * which case the flows already received are dropped. The list is empty, not null, when there
+     * are no flows.
+     */
+    public void getAllBalanceFlow(String currency, int firstPage, int pageSize, int type, final OnHttpListPageListener<CashOnHandBalanceFlow> callback) {
+        requestBalanceFlow(currency, firstPage, pageSize, type, new ArrayList<CashOnHandBalanceFlow>(), callback);
+    }
+
+    /**
+     * collected holds the flows of the earlier pages when all pages are wanted, and is null when
+     * only the given page is.
+     */
+    private void requestBalanceFlow(final String currency, final int pageNumber, final int pageSize, final int type, final List<CashOnHandBalanceFlow> collected, final OnHttpListPageListener<CashOnHandBalanceFlow> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
         params.put("token", GlobalModel.getInstance().getCurUser().getToken());
@@ -202,19 +221,29 @@
                                 String strList = responseObject.optString("list");
                                 int totalLength = responseObject.optInt("total_pages");
                                 int currentLength = responseObject.optInt("current_page");
-                                // An empty or "null" list is still a success: the listener gets
-                                // the page numbers with a null list, so it must handle null rather
-                                // than an empty list.
+                                // An empty or "null" list is still a success: for a single page
+                                // the listener gets the page numbers with a null list, so it must
+                                // handle null; when all pages are wanted it gets the flows
+                                // collected so far.
                                 if (!TextUtils.isEmpty(strList) && !("null".equalsIgnoreCase(strList))) {
                                     // The anonymous TypeToken subclass keeps the List element
                                     // type, which erasure would otherwise lose, so Gson builds
                                     // CashOnHandBalanceFlow objects.
                                     List<CashOnHandBalanceFlow> beanList = new Gson().fromJson(strList, new TypeToken<List<CashOnHandBalanceFlow>>() {
                                     }.getType());
-                                    callback.onSuccess(totalLength, currentLength, beanList);
-
+                                    if (collected == null) {
+                                        callback.onSuccess(totalLength, currentLength, beanList);
+                                    } else {
+                                        collected.addAll(beanList);
+                                        // An empty page ends the walk even below total_pages.
+                                        if (!beanList.isEmpty() && pageNumber < totalLength) {
+                                            requestBalanceFlow(currency, pageNumber + 1, pageSize, type, collected, callback);
+                                        } else {
+                                            callback.onSuccess(totalLength, currentLength, collected);
+                                        }
+                                    }
                                 } else {
-                                    callback.onSuccess(totalLength, currentLength, null);
+                                    callback.onSuccess(totalLength, currentLength, collected);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
